Creating a video item again for a user who already has one leaves the earlier tile in place. The user then shows up twice, and the older tile is left without a frame callback of its own. A repeat call should leave exactly one tile per candidateId, in the position the user already had. Render errors from a tile that has been replaced should no longer mark that user as updating. First-time creation should work as it does now.

The header comment already says that createVideoItem can be called more than once for the same candidateId, and that a repeat call replaces the user's frame callback. The tile does not get the same treatment. Each call that gets past the early return for the current user's own item inflates a new tile into the multi-video container, and the end of the function always runs viewList.add on the new root before refreshLayout. Nothing looks for a tile that already belongs to this user, so the old root stays in both viewList and the container. The frame callback is keyed per user, so the old tile is left on screen with nothing feeding it.

Take a viewList that holds tiles for candidates 7 and 9, in that order, and call the function again for 7. Today the list becomes 7, 9, 7, and refreshLayout has three tiles to arrange for two users. With the new lines, the lookup finds index 0, the new root takes that slot, and the old root is removed from multiVideoLayout. The list is then 7, 9, and its first entry is the new tile. For a candidate who has no tile yet, say 12, the lookup gives -1 and the root is appended exactly as now.

The function already stores userLocation in root.tag, so I can identify a tile's owner without a second map that would have to stay in step with viewList. I compare candidateId rather than the whole UserLocation, because a repeat call may well carry a new name or size for the same person. Returning early when a tile exists would be shorter, but it would contradict the header comment, which promises a fresh callback, and it would leave an outdated title. Removing the old tile and appending the new one would also fix the duplicate, but the user would probably jump to the last place in the layout, so I write into the existing slot instead.

I do the swap at the end of the function rather than before inflation. By then the new tile is fully set up and the user's callback has been replaced, so the old view is not taken away while it is still the one receiving frames. The old root has to leave the container as well as viewList, because inflation attaches a tile to the container independently of the list.

The error callback needs attention too. It captures the userLocation of its own tile, and its work goes through runOnUiThread, so an error from the old tile can be handled after the replacement. Today that marks the user as updating even though the new tile may be fine. I skip the marking only when viewList holds a different tile for the same candidate. If it holds no tile for that user at all, the callback behaves as before. The check runs before markVideoUpdating and is not repeated after the 100 ms delay, because a tile replaced during that wait must still reach clearVideoUpdating, or the mark would stay set.

A test should create items for two users, repeat the call for the first, and check that viewList has two entries, that the first is a new view tagged with the latest userLocation, and that the old view no longer has a parent. A second case should trigger the replaced tile's error callback and check that the user is not marked as updating, while the same error on the current tile still marks and then clears. The code assumes that viewList is a mutable list changed on the main thread, which is probably so given how it is used here, but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Inflates a user's video tile into the multi-video container and wires up its error hook and
  * per-user frame callback, then adds it to viewList and refreshes the layout. A repeat call for
- * the same candidateId replaces that user's frame callback.
+ * the same candidateId replaces that user's frame callback and tile; the new tile takes over the
+ * old one's position in viewList.
  */
 package com.galtabex.live.camera
 
@@ -32,6 +33,11 @@
 
     itemBinding.yuvView.setErrorCallback {
         multiVideoView.runOnUiThread {
+            // An error from a tile that a later call has replaced says nothing about the current one.
+            val currentIndex = multiVideoView.indexOfVideoItem(userLocation)
+            if (currentIndex >= 0 && multiVideoView.viewList[currentIndex] !== itemBinding.root) {
+                return@runOnUiThread
+            }
             multiVideoView.markVideoUpdating(userLocation)
             // After a render error the user stays marked as updating for 100 ms.
             delay(100)
@@ -49,6 +55,23 @@
         }
     }
     itemBinding.root.tag = userLocation
-    multiVideoView.viewList.add(itemBinding.root)
+    val previousIndex = multiVideoView.indexOfVideoItem(userLocation)
+    if (previousIndex >= 0) {
+        // Reuse the slot so that the user keeps their place in the layout.
+        val previousItem = multiVideoView.viewList[previousIndex]
+        multiVideoView.viewList[previousIndex] = itemBinding.root
+        // The container holds its own reference to the old tile, separately from viewList.
+        multiVideoView.databinding.multiVideoLayout.removeView(previousItem)
+    } else {
+        multiVideoView.viewList.add(itemBinding.root)
+    }
     multiVideoView.refreshLayout()
 }
+
+// Position in viewList of the tile that belongs to the same candidateId, or -1 if there is none.
+private fun MultiVideoView.indexOfVideoItem(userLocation: UserLocation): Int {
+    return viewList.indexOfFirst { item ->
+        val itemLocation = item.tag
+        itemLocation is UserLocation && itemLocation.candidateId == userLocation.candidateId
+    }
+}
